Tapping anywhere outside the focused text field always hides the soft keyboard, and no screen can change that. On a form with a send or confirm button beside the input, or with a row of fields, the keyboard closes on every tap of the button and then may have to reopen. That is jarring, and it breaks flows such as chat-style entry. Screens built on the shared base activity should be able to switch the automatic hiding off entirely. They should also be able to mark particular views where a press leaves the keyboard open. The current behaviour stays the default everywhere else.

The base activity overrides dispatchTouchEvent. On every ACTION_DOWN it takes the current focus and asks isTouchOutsideEditText whether the press lies outside that view. If it does, it calls AppUtils.hideKeyboard. The check returns false for a null or non-EditText focus. For an EditText it compares the event's getX and getY coordinates against the rectangle from getLocationInWindow plus the view's width and height, using strict comparisons.

This logic has no exceptions. Any press outside the focused EditText's rectangle hides the keyboard, wherever it lands. Subclasses include screens with inputs such as amounts, meal requests and approvals. On those, a typical layout puts a button next to or under the field. Pressing that button always collapses the keyboard first. For a "send and keep typing" interaction this is wrong. For a screen with several stacked EditTexts the behaviour is also awkward: a press on the second field hides the keyboard because the first field still has focus at ACTION_DOWN, and the second field then gets focus with the keyboard gone or flickering. A subclass cannot avoid this short of overriding dispatchTouchEvent and duplicating the private rectangle test.

What I want are two knobs on the base class, both aimed at the same behaviour. The first is a switch that turns the automatic hiding off for the whole activity. The second is a set of views where a press does not count as "outside". The switch covers screens that manage the keyboard themselves. The view set covers the common case where only one or two controls should keep the keyboard up. The default must stay exactly as today: the switch starts on, and the set starts empty. Every existing subclass then behaves identically without touching it.

Another option the code suggests is to make isTouchOutsideEditText protected, or to add an overridable hook, and let subclasses decide. I prefer explicit registration. A hook means every subclass reimplements hit testing against its own views. The rectangle logic already exists here and is easy to get subtly wrong, because event coordinates and window locations have to line up. Registration keeps all of that in one place. I could also exempt every EditText in the window automatically. That would change behaviour for every existing screen, so I leave it to the subclass to register other fields if it wants them treated that way.

Concretely, I add a private boolean autoHideKeyboard that defaults to true, and a private final List<View> keyboardKeepViews. Subclasses get protected setAutoHideKeyboard and isAutoHideKeyboard. They also get protected addKeyboardKeepView and removeKeyboardKeepView. addKeyboardKeepView ignores null and skips views already in the list, so repeated calls from initViews on a re-created layout do not pile up duplicates. removeKeyboardKeepView simply removes the view, and removing something never added is harmless. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

In dispatchTouchEvent the ACTION_DOWN branch now also requires autoHideKeyboard. The existing test becomes isTouchOutsideEditText(v, ev) combined with a negated isTouchOnKeyboardKeepView(ev). The keep-view check runs only when the press is already outside the focused EditText. When nothing is focused or the focus is not an EditText, nothing changes: no hiding happens, as before. The method still returns super.dispatchTouchEvent(ev) in every case, so the event always reaches the normal dispatch and the registered button still receives its click.

To share the hit test, I pull the rectangle computation out of isTouchOutsideEditText into a private isTouchInsideView(View, MotionEvent). It keeps the strict comparisons and the comment explaining that a press exactly on an edge counts as outside. isTouchOutsideEditText then sets isOutside to the negation of that result when the focus is an EditText. Its javadoc stays true: it returns true only for an EditText focus and a press not strictly inside the rectangle. The worked example of (40,200) sized 300x50 still holds too. isTouchOnKeyboardKeepView loops over the registered views and returns true for the first one that isShown() and contains the press.

The isShown() check matters. Without it, a registered button that is GONE or inside a hidden container would still claim its last laid-out rectangle. Presses over that empty area would then wrongly keep the keyboard open. A view that was never laid out has width and height 0, and the strict comparisons can never be satisfied for it, so it cannot match either. Both cases fall back to the old behaviour of hiding.

Coordinates need a moment's thought. For an activity-level dispatchTouchEvent, the MotionEvent coordinates are relative to the window's decor view. That is the same frame getLocationInWindow reports, which is what the existing EditText test already relies on. Reusing the same helper for keep views therefore keeps both tests consistent, and no new coordinate conversion is introduced.

In onDestroy I clear keyboardKeepViews after removing the activity from the application's stack. The activity is going away anyway, but the list holds strong references to views. Clearing it keeps them from outliving the activity through the list if something else still holds the activity briefly. This follows the same push/remove pairing the class already does in onCreate and onDestroy. The class header comment also describes dispatchTouchEvent's behaviour, and it would become incomplete. I extend it to say that subclasses can switch the hiding off or register views that keep the keyboard open.

An example with values: the focused EditText sits at (40,200), sized 300x50, so it spans left 40, right 340, top 200, bottom 250. A send button sits at (350,200), sized 80x50, spanning 350 to 430 horizontally and 200 to 250 vertically. Today, a press at (380,220) is outside the EditText, so the keyboard hides. With the button registered, the press is strictly inside the button's rectangle (350 < 380 < 430 and 200 < 220 < 250), so the keyboard stays up. A press at (100,300) is outside both rectangles and still hides the keyboard as before. A press at exactly (350,220) lies on the button's left edge. The strict comparisons treat it as outside the button, so it hides, consistent with the existing edge rule.

With setAutoHideKeyboard(false), none of these presses hides anything, because the ACTION_DOWN branch is skipped entirely. Flipping it back to true restores the behaviour on the next press, with no other state to reset. Callers of postMessage, setupPullLabels and the lifecycle overrides are unaffected. Subclasses that override onPause, onResume or onDestroy and call super keep working. The only effect on onDestroy is the extra clear after the existing removal.

A test should pin down the default: with nothing registered and the switch untouched, a press outside the focused EditText still triggers hiding, and a press inside does not. It should check that a press inside a registered, visible view does not hide, and that the same press after that view is set to GONE does hide. It should check that a press exactly on a registered view's edge hides. It should check that with the switch off no press hides, and that adding the same view twice and removing it once leaves it unregistered. It should also confirm that super.dispatchTouchEvent still runs in every case, so the registered button's click fires.

@@ -2,6 +2,8 @@
  * Base class for plain activities that registers each instance with BZApplication's activity stack
  * in onCreate and removes it in onDestroy, and hides the title bar. Every resume forces portrait
  * orientation and reports to the Umeng and JPush SDKs, and every pause reports to them again.
+ * (The keyboard hiding described below can be switched off by a subclass, and presses on views a
+ * subclass has registered as keeping the keyboard open do not count as outside.)
  * Subclasses implement handleMessage, initData and initViews, and they queue work on the shared
  * handler through postMessage. dispatchTouchEvent hides the soft keyboard when a press lands
  * outside the focused EditText. setupPullLabels fills in the captions of a pull-to-refresh list.
@@ -18,6 +20,9 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -31,6 +36,50 @@
      * Shared handler built from this activity; postMessage queues every message on it.
      */
     public final Handler handler = new ActivityMessageHandler(this);
+
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean autoHideKeyboard = true;
+
+    /**
+     * Views on which a press leaves the soft keyboard open, such as a send button beside an input.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
+
+    /**
+     * Switches the automatic hiding of the soft keyboard on or off for this activity.
+     * @param enabled
+     */
+    protected void setAutoHideKeyboard(boolean enabled){
+        autoHideKeyboard = enabled;
+    }
+
+    /**
+     * Returns whether a press outside the focused EditText hides the soft keyboard.
+     */
+    protected boolean isAutoHideKeyboard(){
+        return autoHideKeyboard;
+    }
+
+    /**
+     * Registers a view on which a press does not hide the soft keyboard. Null and views that are
+     * already registered are ignored.
+     * @param v
+     */
+    protected void addKeyboardKeepView(View v){
+        if(v!=null && !keyboardKeepViews.contains(v)){
+            keyboardKeepViews.add(v);
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeyboardKeepView; unknown views are ignored.
+     * @param v
+     */
+    protected void removeKeyboardKeepView(View v){
+        keyboardKeepViews.remove(v);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +145,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ((BZApplication)getApplication()).removeActivity(this);
+        keyboardKeepViews.clear();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture, and the
-        // event is always passed on to the normal dispatch.
-        if(ev.getAction()==MotionEvent.ACTION_DOWN){  
+        // event is always passed on to the normal dispatch. Nothing is hidden while
+        // autoHideKeyboard is off or when the press lands on a registered keep view.
+        if(autoHideKeyboard && ev.getAction()==MotionEvent.ACTION_DOWN){  
             View v = getCurrentFocus();  
-            if(isTouchOutsideEditText(v, ev)){
+            if(isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardKeepView(ev)){
             	AppUtils.hideKeyboard(v);  
             }
         }  
@@ -119,19 +170,36 @@
     private boolean isTouchOutsideEditText(View v, MotionEvent ev){  
         boolean isOutside= false;
         if(v!=null&&( v instanceof EditText)){  
-            int[] l={0,0};  
-            v.getLocationInWindow(l);  
-            int left= l[0],  
-                top= l[1],  
-                bottom=top+v.getHeight(),  
-                right= left+v.getWidth();  
-            // The comparisons are strict, so a press exactly on an edge counts as outside.
-            if(!(ev.getX()>left && ev.getX()<right && ev.getY()>top && ev.getY()<bottom)){  
-                isOutside=true;  
-            }  
+            isOutside= !isTouchInsideView(v, ev);
         }  
         return isOutside;  
     }  
+
+    /**
+     * Returns true when the press is strictly inside the view's window rectangle.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev){
+        int[] l={0,0};
+        v.getLocationInWindow(l);
+        int left= l[0],
+            top= l[1],
+            bottom=top+v.getHeight(),
+            right= left+v.getWidth();
+        // The comparisons are strict, so a press exactly on an edge counts as outside.
+        return ev.getX()>left && ev.getX()<right && ev.getY()>top && ev.getY()<bottom;
+    }
+
+    /**
+     * Returns true when the press lands inside a registered keep view that is currently shown.
+     */
+    private boolean isTouchOnKeyboardKeepView(MotionEvent ev){
+        for(View keep : keyboardKeepViews){
+            if(keep.isShown() && isTouchInsideView(keep, ev)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 /**
